The test for refused registrations stops once the duplicate email is turned down and no screen opens. It never checks that the existing account survives. It should also show that the refused password does not log in and that the original password still does, under the original name.

At the end of registerRefusals, the last check is that shadowOf(register).nextStartedActivity is null. That pins down the client side of a refusal, but says nothing about the account already stored under that email. A server that reported the refusal yet overwrote the password or name would still satisfy that check. The observable way to tell is to log in afterwards, once with the refused password and once with the original one.

Logging in from a test takes the same steps each time: open LoginActivity, fill in two fields, click btnLogin and read the dialog. registerThenLogIn spells these out, and I need them twice more, so I put them in a small private helper, dialogAfterLogin, that takes the email and password and returns the dialog text. registerThenLogIn can use it too, with the same credentials and the same expected text. Checking the account through a raw HTTP request would be possible, but going through the login screen fits the rest of the test and checks what a user would actually meet.

For the existing email with "lain", the password of the refused attempt, I expect "Email atau Password salah". With "rahasia" I expect "Login Sebagai : Budi". The full text matters in the second case, because a stored name altered to the one in the refused attempt would fail the comparison, where a mere prefix check would let it through. At present neither login is tried, so either kind of overwriting goes unnoticed.

Order matters in two ways. The logins come after the nextStartedActivity check, since a successful login starts a screen of its own and could probably confuse that check if it ran first. The refused password also goes before the accepted one, so that no saved session is in place when it is tried. Each attempt opens a fresh login screen, and both fields are filled explicitly, so the result does not depend on anything the screen fills in by itself.

@@ -21,6 +21,17 @@
      * nothing was written, while an empty string means a value was written blank.
      */
     private fun saved(pref: String) = context.getSharedPreferences(pref, Context.MODE_PRIVATE).getString("", null)
+
+    /**
+     * Submits a fresh login screen with these credentials, answers the dialog that follows and
+     * returns its text.
+     */
+    private fun dialogAfterLogin(email: String, password: String): String {
+        val login = open(LoginActivity::class.java)
+        fill(login, R.id.edEmail to email, R.id.edPassword to password)
+        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        return answerDialog()
+    }
 
     @Test
     fun loginSavesTheSessionAndOpensTheList() {
@@ -72,10 +83,7 @@
         answerDialog()
         assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
 
-        val login = open(LoginActivity::class.java)
-        fill(login, R.id.edEmail to "ana@example.com", R.id.edPassword to "kunci")
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
-        assertEquals("Login Sebagai : Ana", answerDialog())
+        assertEquals("Login Sebagai : Ana", dialogAfterLogin("ana@example.com", "kunci"))
     }
 
     @Test
@@ -94,5 +102,10 @@
         // The refusal dialog's OK only cancels it, so no screen is started, unlike after a
         // success.
         assertEquals(null, shadowOf(register).nextStartedActivity)
+
+        // The existing account is untouched: the refused password does not log in, and the
+        // original one still does, under the original name.
+        assertEquals("Email atau Password salah", dialogAfterLogin("budi@example.com", "lain"))
+        assertEquals("Login Sebagai : Budi", dialogAfterLogin("budi@example.com", "rahasia"))
     }
 }
